BadgeView cuts its "+n" labels off at a fixed 99, and plain counts offer no say in the matter either. A narrow tab may want "9+", while a roomy list row could show 150 in full. Let each badge be given its own highest count, for plain and "+n" labels alike, with anything above it shown as that limit followed by a plus. A number already on display should follow a new limit at once, but a dot, or a badge that is hidden or dragged away, must stay as it is. Reject limits below one. Badges with no limit set must look as they do today.

The label is decided at the end of the positive branch in updateCount. With integerCount true, a count above 99 becomes the literal "99+" and anything else becomes "+" followed by the count. With integerCount false the count goes straight to setBadgeNumber, and whatever shortening happens there is up to the badge library. Neither path has anything a screen could adjust.

The plain path matters most. setCount always passes false, and the list adapters, the navigator button, the timeline tab and the toolbar fragment all go through setCount. An option that only touched the integerCount branch would therefore miss the badges people mostly see. The limit has to govern both forms.

I want the limit to belong to the view, not to be another parameter of updateCount. How many digits fit depends on where the badge sits, which is known once at setup, whereas counts arrive over and over. A field with a setter lets existing setCount calls stay exactly as they are and still pick up the limit. It also avoids an overload that every caller would have to switch to.

The default needs care. For integerCount, a limit of 99 joined with "+" gives the same "99+" as the literal, so one expression serves every limit. For plain counts I keep calling setBadgeNumber while the limit is 99, because the library probably applies its own cut-off at that same point and I do not want to restate its formatting for badges nobody has configured. Only another limit makes the view build the plain text itself, through setBadgeText, which the integerCount branch already uses.

Take a count of 150. Today integerCount gives "99+" and the plain path calls setBadgeNumber(150). With no limit set both stay the same. With a limit of 999 the plain form becomes the text "150" and the other becomes "+150". Take a count of 12 with a limit of 9: today the integerCount form is "+12" and the plain form is setBadgeNumber(12), while afterwards both read "9+". A count of exactly 9 under that limit is not above it, so it reads "9" or "+9".

A limit can also arrive after the count, for instance when a row is bound before it is configured. Waiting for the next count would leave a stale label, so the view has to remember what it last showed. I store the number and its form as plain values and do not hold on to the NotificationValue. If that object can change later, which I would have to check, redrawing from it could put up a count nobody passed in. Moving the label code into a small private method lets updateCount and the setter share it.

The remembered number must not bring back something that is no longer displayed. updateCount clears it on entry and sets it again only when the count is positive, so null, a zero count and the extra dot all leave it at zero. showDot is public and can replace a number without passing through updateCount, so it clears the value too. Without that, changing the limit would turn a dot back into an old count.

Dragging is the other way a number disappears, and it happens inside the library, where this view's own field learns nothing. The badge's number should be 0 once it has been dismissed, so the setter also checks getBadgeNumber before redrawing. If the badge has not been created yet, the remembered count is still zero, and the condition stops before touching it. The limit then simply waits in its field for the first count.

A limit of zero or less makes no sense, since zero would label every positive count "0+". I reject it with an IllegalArgumentException and do not clamp it, so that a wrong value shows up where it is set. The gravity offsets are applied before the label and I leave them alone; a redraw changes only the text because the count behind it is the same. How a very small limit such as 5 sits against the corner is worth a look on a device.

Tests should pin the default first: integerCount with 99 and 100 gives "+99" and "99+", and a plain count still reaches setBadgeNumber. Then limits of 9 and 999 should be checked on both sides of the boundary in both forms. The order of calls deserves its own cases: limit before the first count, limit after a count, and limit after a null, after a dot and after a dismissal, where nothing may reappear. A last case covers the exception for zero. The opening comment also needs to describe "99+" as one example of the overflow label.

@@ -1,6 +1,7 @@
 /*
  * Wraps a QBadgeView that is created on first use and bound to this view, and turns
- * NotificationValue counts into a number, a "+n" or "99+" label, a dot, or nothing. A visibility
+ * NotificationValue counts into a number, a "+n" label, an overflow label such as "99+", a dot,
+ * or nothing. setMaxCount moves the limit above which the overflow label appears. A visibility
  * set before the badge exists is kept in pendingVisibility and applied when ensureBadge builds it.
  */
 package com.solranor.im.components;
@@ -18,6 +19,13 @@
 public class BadgeView extends View {
     QBadgeView badge;
     private int pendingVisibility = View.VISIBLE;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The number last put on the badge, or 0 when it shows a dot or nothing, and whether it was
+    // shown in the "+n" form. setMaxCount redraws from these.
+    private int shownCount = 0;
+    private boolean shownAsInteger = false;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
      */
     public void updateCount(NotificationValue count, boolean integerCount) {
         ensureBadge();
+        shownCount = 0;
         if (count == null) {
             badge.hide(false);
             badge.setGravityOffset(0, false);
@@ -62,17 +71,9 @@
             } else {
                 badge.setGravityOffset(0, -width / 2, false);
             }
-            // "+n" text for integerCount, replaced by "99+" above 99; otherwise the raw number
-            // goes to setBadgeNumber.
-            if (integerCount) {
-                if (count.getCount() > 99) {
-                    badge.setBadgeText("99+");
-                } else {
-                    badge.setBadgeText("+" + count.getCount());
-                }
-            } else {
-                badge.setBadgeNumber(count.getCount());
-            }
+            shownCount = count.getCount();
+            shownAsInteger = integerCount;
+            showLabel();
         } else {
             if (count.isExtra()) {
                 showDot();
@@ -85,6 +86,7 @@
 
     public void showDot() {
         ensureBadge();
+        shownCount = 0;
         badge.setGravityOffset(5, true);
         // 0xFFFFFFFF is the int -1.
         badge.setBadgeNumber(0xFFFFFFFF);
@@ -92,6 +94,34 @@
 
     public void setCount(NotificationValue count) {
         updateCount(count, false);
+    }
+
+    /**
+     * Sets the highest count that is written out; anything above it is shown as the limit followed
+     * by "+". A number already on the badge is redrawn, a dot or a hidden badge is left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The badge's own number is 0 once the user has dragged it away; do not bring it back.
+        if (shownCount > 0 && badge.getBadgeNumber() != 0) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        if (!shownAsInteger && maxCount == DEFAULT_MAX_COUNT) {
+            // With the default limit, plain numbers are left to the badge's own formatting.
+            badge.setBadgeNumber(shownCount);
+        } else if (shownCount > maxCount) {
+            badge.setBadgeText(maxCount + "+");
+        } else if (shownAsInteger) {
+            badge.setBadgeText("+" + shownCount);
+        } else {
+            badge.setBadgeText(String.valueOf(shownCount));
+        }
     }
 
 
